Someone typing a pairing code has to leave the keyboard and tap Invite to send it, because the keyboard's own action key does nothing for this screen. Let the code be sent straight from the keyboard, with Go on a soft keyboard or Enter on a hardware one, including the keypad's. One key press must send the code only once, even if the key is held.

The class already has an onEditorAction that runs onClickBtnOK when the action is IME_ACTION_GO, so sending from the keyboard was clearly intended. The setup in onCreateView, however, gives mEdtPairingCode only a text-change listener. Nothing there hands the field an editor action listener, so the Go branch is never reached from it. Nothing there asks for a Go key either, so the key's label is left to the layout. Registering the fragment as the listener is the missing link, and the method to call is already in place.

For the label I prefer setting the action in code next to the listener, because the two only make sense together. Calling setImeOptions with a bare IME_ACTION_GO would wipe any flags the layout sets, so I mask out only the action bits. If the field arrives with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, it ends up with IME_ACTION_GO and the same flag. The Go key also depends on the field being single-line. It probably is, for a short code, but the layout still has to be checked.

Registering the listener alone would leave hardware keyboards out. Android reports a physical Enter to the listener as IME_NULL with the key event attached, and the present switch has no case for that, so it returns false. Enter also arrives more than once: on the press, on each auto-repeat while held, and on the release if the press was consumed. Sending on every call would push the same code several times. So only ACTION_DOWN with a repeat count of 0 sends. The repeats and the release are still reported as handled, because otherwise the field could insert a newline or move focus to the next view.

Take a hardware Enter on a filled-in field. Under the present method, IME_NULL with KEYCODE_ENTER and ACTION_DOWN gives false and sends nothing. With the new case it calls onClickBtnOK once and returns true. The following ACTION_UP returns true without sending. A soft Go with a null event takes the existing branch as before, now that the listener is attached. IME_NULL with a null event, or with some other key, still returns false. I treat KEYCODE_NUMPAD_ENTER the same way, since a numeric code is likely to be typed on a keypad, though whether the platform delivers that key to the listener directly may vary by version.

Going through onClickBtnOK keeps keyboard submission on one path, probably the same one Invite uses, so an empty code should be turned away there too. The one caller I know of opens the screen with showAsActivity and null arguments, and it needs no change. Tests should pin down that Go sends once, that a press, a repeat and a release together send once and all return true, and that an unrelated key under IME_NULL returns false.

@@ -93,6 +93,11 @@
 		
 		mEdtPairingCode = (EditText)v.findViewById(R.id.edtPairingCode);
 		mEdtPairingCode.addTextChangedListener(this);
+		// Offers Go as the keyboard action, keeping any other IME flags from the layout, and routes
+		// it to onEditorAction so the code can be sent without reaching for the Invite button.
+		mEdtPairingCode.setImeOptions((mEdtPairingCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mEdtPairingCode.setOnEditorActionListener(this);
 		
 		mBtnClose = v.findViewById(R.id.btnClose);
 		mBtnClose.setOnClickListener(this);
@@ -163,6 +168,11 @@
 		return canSubmit;
 	}
 
+	/**
+	 * Submits the code from the keyboard. A soft keyboard reports Go, while a hardware Enter arrives
+	 * as IME_NULL for its press, repeats and release. Only the initial press submits; the rest are
+	 * consumed so that they neither submit again nor move the focus.
+	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
@@ -171,8 +181,25 @@
 			onClickBtnOK();
 			handled = true;
 			break;
+		case EditorInfo.IME_NULL:
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					onClickBtnOK();
+				}
+				handled = true;
+			}
+			break;
 		}
 		return handled;
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 	
 	/**
